Fix category taps that cross between the two tabs of the editor. When a tap opens the other tab and the occasion picked there is the one that tab already holds, the tab and category change but the occasion is never selected, although the previously shown occasion was a different one. A kept featured occasion always hits this. The picked occasion should be selected whenever it was not the one on show before the tap. Repeated taps within one tab must not select the same occasion again, and the default occasion must still not be selected on tab 1.

The file comment states the rule for category taps: an occasion is selected only when it differs from the one already shown. The code for kind 2 does not quite implement that. It first moves `selectedTab` and `selectedClotheId` in `_uiState`, and then compares the picked occasion with the one stored for the tab it has just opened. That is `ourSelectedOccasion` for tab 0 and `yourSelectedOccasion` for tab 1. The stored occasion is the shown one only if the tap stayed within the same tab.

When the tap crosses tabs, the occasion that was on show belongs to the tab being left, and neither condition looks at it. The clearest case is the featured one. If `ourSelectedOccasion` is featured and the category has `applyDefault`, the code takes `ourSelectedOccasion` itself as the occasion and then asks whether it differs from `ourSelectedOccasion`. With the state unchanged between those reads, the answer is always no, so `selectOccasion` cannot run on that path, wherever the user came from.

As an example, let `selectedTab` be 1, `yourSelectedOccasion` be B and `ourSelectedOccasion` be a featured A. The user taps a category whose `selected` and `applyDefault` are both true. Today the state moves to tab 0, the occasion is A, the comparison A against A is false, and nothing is selected. B was on show a moment earlier, and `selectOccasion` probably does more than store a value, such as bringing the portrait in line with the occasion. If so, the editor ends up on tab 0 with A marked as chosen while the rest still reflects B.

To fix this I need to know which occasion was on show before the tap, and that has to be read before either update runs. Once `selectedTab` has moved, the state no longer says which tab the user came from. So I take one snapshot of `uiState.value` at the start of the branch and derive `shownBefore` from it: `ourSelectedOccasion` if `selectedTab` was 0, otherwise `yourSelectedOccasion`. The two updates write only 0 and 1, so treating everything other than 0 as the second tab matches how this branch uses the field. The later reads of `uiState` still have to happen after the updates, and the comment about that stays true for them.

The tempting short version is to replace the stored occasion with `shownBefore` in both conditions, but that would break a case that works now. Suppose tab 1 shows X, tab 0 holds Z, and the tapped category on tab 0 picks X. Today X differs from Z, so X is selected. Comparing with `shownBefore` alone would find X equal to X and skip it, which would leave Z stored for tab 0. The selection may therefore be skipped only if the pick equals both values: the one on show before the tap and the one stored for the tab being opened.

Another option is to select whenever the tab changes. That also repairs the featured case, but it selects again when both tabs hold the same occasion and the pick is that occasion too. Nothing on show would change there, so the call would be redundant and would contradict the rule in the file comment. Testing both values avoids it. For a tap within one tab, the two values are normally the same, because the updates set only the tab and category, so the combined test gives the same answer as today's single comparison.

With the new condition, the first example has `shownBefore` B and a stored occasion of A. A differs from B, so `selectOccasion(A)` runs after the tab has moved to 0. If the user then taps the same category again while A is still stored, `shownBefore` and the stored occasion are both A, and there is no second call. Calling `selectOccasion` after the update matters, because it may well consult `selectedTab` to decide where the occasion belongs.

Both branches need the same test, so I put it in a small private function, `selectUnlessShown`, which takes the occasion and the two values to compare. The null check stays at the call sites, so a category without a pick still selects nothing. On tab 1 the check against `getDefaultOccasion()` also stays at the call site. It is a separate rule from the one about what is on show, and a default occasion must stay unselected even when the tap crosses tabs. That check now also runs when the pick equals the stored occasion, which should be harmless for what looks like a plain getter.

The comments need attention too. The file comment should say what "already shown" means when two tabs are involved and mention the exception for the default occasion. The comment in the tab 1 branch says that the occasion must differ from the state's selected occasion, which will no longer be the whole condition. The featured path deserves a short remark as well, because it is not obvious that the kept occasion always equals the stored one.

`EditorViewModelTest` already drives this class with kinds 0 and 1, so cases for kind 2 would fit there. One should go from tab 1 to a tab 0 category with a featured occasion and expect it to be selected, and a mirrored one should go from tab 0 to tab 1 with a stored occasion that is not the default. Others should pin down that a second tap in the same tab selects nothing, that a pick equal to the outgoing occasion but different from the stored one is still selected, and that the default occasion stays unselected on tab 1.

@@ -2,8 +2,10 @@
  * Routes one picker result or category tap into EditorViewModel, choosing the handler by the kind
  * fixed at construction. Activity results are acted on only when the result code is RESULT_OK, and
  * a missing asset_id extra becomes an empty string. Category taps first update the tab and
- * category in _uiState. An occasion is then selected only when it differs from the one already
- * shown.
+ * category in _uiState. The picked occasion is then selected unless it is both the one shown
+ * before the tap and the one stored for the tab that the tap opens. Moving between the two tabs
+ * therefore also selects an occasion that the opened tab already holds. On tab 1 the default
+ * occasion is never selected this way.
  */
 package unnamed
 
@@ -44,31 +46,40 @@
             2 -> {
                 val category = o as OutfitItem
                 val categoryId = category.clotheId
-                // uiState is read again after the updates below, so later reads see the new tab
-                // and category.
                 val uiState = viewModel.uiState
+                // Taken before the updates below: they move selectedTab, and after that the state
+                // no longer tells which tab's occasion was on show.
+                val before = uiState.value
+                val shownBefore: Occasion? =
+                    if (before.selectedTab == 0) {
+                        before.ourSelectedOccasion
+                    } else {
+                        before.yourSelectedOccasion
+                    }
+                // uiState is read again after the updates, so later reads see the new tab and
+                // category.
                 val selected = viewModel.clotheList.firstOrNull { it.clotheId == categoryId }
                 if (selected != null) {
                     if (selected.selected) {
                         viewModel._uiState.update { it.copy(selectedTab = 0, selectedClotheId = selected.clotheId) }
                         val occasion: Occasion? =
                             if (uiState.value.ourSelectedOccasion?.isFeatured.isTrue() && selected.applyDefault) {
+                                // Always equal to the stored occasion, so only shownBefore can
+                                // tell whether it still has to be selected.
                                 uiState.value.ourSelectedOccasion
                             } else {
                                 viewModel.pickOccasion(selected)
                             }
-                        if (occasion != null && occasion != uiState.value.ourSelectedOccasion) {
-                            viewModel.selectOccasion(occasion)
+                        if (occasion != null) {
+                            selectUnlessShown(occasion, shownBefore, uiState.value.ourSelectedOccasion)
                         }
                     } else {
                         viewModel._uiState.update { it.copy(selectedTab = 1, selectedClotheId = selected.clotheId) }
                         val occasion: Occasion? = viewModel.pickOccasion(selected)
-                        // The occasion must differ from both the state's selected occasion and
-                        // getDefaultOccasion() before it is selected.
-                        if (occasion != null && occasion != uiState.value.yourSelectedOccasion &&
-                            occasion != viewModel.getDefaultOccasion()
-                        ) {
-                            viewModel.selectOccasion(occasion)
+                        // getDefaultOccasion() is never selected here, not even when the tap
+                        // comes from the other tab.
+                        if (occasion != null && occasion != viewModel.getDefaultOccasion()) {
+                            selectUnlessShown(occasion, shownBefore, uiState.value.yourSelectedOccasion)
                         }
                     }
                 }
@@ -87,4 +98,15 @@
             }
         }
     }
+
+    /**
+     * Selects [occasion] unless it equals both [shownBefore], the occasion on show before the tap,
+     * and [stored], the occasion held for the tab that the tap opened. Within one tab the two are
+     * the same; across tabs either of them can differ.
+     */
+    private fun selectUnlessShown(occasion: Occasion, shownBefore: Occasion?, stored: Occasion?) {
+        if (occasion != shownBefore || occasion != stored) {
+            viewModel.selectOccasion(occasion)
+        }
+    }
 }
